Let a room user be built complete in one expression. The constructors have no room for the avatar frame, the wish-sofa effect, or the coloured-nickname colours and their type. All four stay null unless the caller keeps the new user in a variable and assigns the public fields afterwards, which is easy to forget and impossible in a plain return expression. Callers should be able to supply these decorations while constructing the user, with the nickname colours and their type given together. Existing constructor calls and the seat JSON format must stay as they are.

The comment on the full constructor states the gap outright: it sets every field except avatar_dress, sofa, colorful_list and type, and those stay null. The constructor takes a long list of arguments and still does not give back a fully decorated user. The only way to finish the job today is to hold the object in a local variable and assign the public fields by hand.

That matters most where a user is built and handed on at once. UserSession, for instance, returns the result of the full constructor directly, so there is no moment at which it could assign anything else. Whoever wants the session user to carry an avatar frame has to break that expression up first. Nothing warns them that the frame is missing, because a null decoration looks the same as a user who owns none.

The obvious alternative is a longer constructor that takes the four missing values as well. I decide against it. The existing signature already runs through accid, nick, avatar, vip_type, mike_halo, contract_icon and userRole, all of them strings, with several next to each other. Adding avatar_dress, sofa and type would put three more strings into a positional list where swapping two of them compiles cleanly. A caller with only a sofa effect to pass would also have to write null for the rest.

Changing the existing constructor is out of the question, since its callers pass exactly today's arguments. A separate builder class is possible, but it would repeat every field of a plain holder just to reach four of them. Small chained methods on the user itself fit better: withAvatarDress, withSofa and withColorfulList each assign their fields and return this. The call names what it sets, and it can follow any constructor, the short one included.

The colours and their type deserve one method, not two. The field comment says colorful_list and type together make up a UserColorfulNickNameInfoBean, so one without the other is half a value. With a single method taking both arguments, a caller cannot forget the second half without visibly writing null. I name it after the list and not after the nickname, because colorful_nick is a separate field holding the finished bean, and a name suggesting that field would mislead. The method leaves colorful_nick alone, and its comment says so.

Naming matters for a second reason. The header says this object goes into the seat JSON that the room writes to the queue. I do not know from here which JSON library does that, but some of them derive properties from methods that begin with get or is, and use set methods when reading. The with prefix keeps the new methods out of that convention, and I add no field, so the set of written properties should stay what it is. The header records this, so that nobody later renames the methods to look like ordinary accessors.

Take a user built with the full constructor. Under the present lines, avatar_dress and sofa are both null after construction, and setting them takes two further statements on a variable. With the new methods, appending withAvatarDress("frame_a") and withSofa("sofa_b") to the same constructor call yields a user whose avatar_dress is "frame_a" and whose sofa is "sofa_b", while colorful_list and type are still null because nobody asked for them. The constructor call without the chain gives the same four nulls as before.

For the colours, suppose a caller passes a list of "#FF0000" and "#00FF00" with the type "2", a value I make up for the example. Both fields are then filled by the one call. Today the same result needs two separate assignments, and leaving out the second gives a user with colours and a null type. Passing null for both puts the pair back to the state the constructors leave, which is a reasonable way to clear it, so I do not reject null anywhere.

The methods change the user they are called on and do not create a new one. For a freshly built object that is exactly what is wanted. On a user already sitting in a seat, it alters the seated user, just as assigning the public field does today. The comments say that this same user is returned, so the with prefix does not suggest a copy. The colour list is kept by reference, so a caller who later modifies that list changes the user too; I spell that out instead of adding a copy.

One point still has to be checked. The header calls this a serializable holder, and if Java serialization relies on a computed version id, new public methods alter that id. Passing a user between screens of the same build is unaffected. Only a serialized user saved to disk by an older build would matter, and the header speaks of JSON for the queue, so that is probably not done.

A test should pin down three things. Each method sets its own fields and returns the very same instance, checked by identity. withColorfulList fills both colorful_list and type while leaving colorful_nick as it was. And a user built without any chained call still has null in all four fields. It would also be worth serializing a user with the JSON library in use and confirming that its property names are the same with the new methods present. The comments on avatar_dress, sofa and the colour fields point to the matching method, so a reader who meets a null there learns how it is meant to be filled.

@@ -2,7 +2,10 @@
  * Plain serializable holder for a room user's profile and decorations. It is stored in
  * VoiceRoomSeat.user and VoiceRoomInfo's creator, and it goes into the seat JSON the room writes
  * to the queue. The fields are public and read directly. Getters exist only for avatar, nick and
- * contract icon.
+ * contract icon. The with... methods set the decorations that no constructor takes and return the
+ * same user, so that a user can be built complete in one expression. They are deliberately not
+ * named get, is or set: a JSON library that goes by such names could take them for further
+ * properties of the seat JSON.
  */
 package cn.lannenia.im.lantaren.model;
 
@@ -27,12 +30,14 @@
     public String accid;//云信账号
     public String nick;
     public String avatar;
-    public String avatar_dress;//头像装扮
+    /** 头像装扮，构造方法不接收，见 {@link #withAvatarDress} */
+    public String avatar_dress;
     public int sex;
     public int age;
     public String vip_type;
     public String mike_halo;//麦位光圈
-    public String sofa;//心愿沙发动效
+    /** 心愿沙发动效，构造方法不接收，见 {@link #withSofa} */
+    public String sofa;
     public String contract_icon;//合约图标
     public String userRole;//房间角色
     public DressUp dressUp;
@@ -42,7 +47,10 @@
     public List<MakeFriendsTagBean> tags;
     public UserColorfulNickNameInfoBean colorful_nick;
     public List<String> cdn_tags;
-    /** 彩色昵称色值，与 type 一起组成 UserColorfulNickNameInfoBean */
+    /**
+     * 彩色昵称色值，与 type 一起组成 UserColorfulNickNameInfoBean。
+     * 构造方法不接收这两项，用 {@link #withColorfulList} 一起设置
+     */
     public List<String> colorful_list;
     public String type;
 
@@ -62,7 +70,11 @@
     }
 
     /**
-     * Sets every field except avatar_dress, sofa, colorful_list and type, which stay null.
+     * Sets every field except avatar_dress, sofa, colorful_list and type, which stay null unless
+     * the with... methods are chained on:
+     * <pre>
+     * new VoiceRoomUser(uid, accid, ...).withAvatarDress(dress).withSofa(sofa)
+     * </pre>
      */
     public VoiceRoomUser(long uid, String accid, String nick, String avatar, int sex, int age, String vip_type,
                         String mike_halo, String contract_icon, String userRole, DressUp dressUp, Level level,
@@ -87,6 +99,43 @@
         this.cdn_tags = cdn_tags;
     }
 
+    /**
+     * Sets the avatar frame. Null puts back what the constructors leave.
+     *
+     * @param avatar_dress 头像装扮
+     * @return this same user, not a copy
+     */
+    public VoiceRoomUser withAvatarDress(String avatar_dress) {
+        this.avatar_dress = avatar_dress;
+        return this;
+    }
+
+    /**
+     * Sets the wish-sofa effect. Null puts back what the constructors leave.
+     *
+     * @param sofa 心愿沙发动效
+     * @return this same user, not a copy
+     */
+    public VoiceRoomUser withSofa(String sofa) {
+        this.sofa = sofa;
+        return this;
+    }
+
+    /**
+     * Sets the nickname colours together with their type, since one is of no use without the other.
+     * Null for both puts back what the constructors leave. colorful_nick is a separate field and is
+     * not touched.
+     *
+     * @param colorful_list 彩色昵称色值, kept by reference
+     * @param type          the type that belongs to these colours
+     * @return this same user, not a copy
+     */
+    public VoiceRoomUser withColorfulList(List<String> colorful_list, String type) {
+        this.colorful_list = colorful_list;
+        this.type = type;
+        return this;
+    }
+
     public String getAvatar() {
         return avatar;
     }
